The three saved switches on the logging settings screen (ui, file and net) are each described several times over. Their icon id, prefs key, on-tag and default are spelled out separately for setting up the toggle image, for loading and for saving. The server and port keys are also written twice as bare strings. Adding or renaming a switch means keeping four places in step, and a slip would silently load from one key and save to another. The screen should behave exactly as it does now, with each switch described once, and loading and saving kept visibly symmetric.

Today the activity keeps three saved on/off switches, each with its own icon (iv_ui_show, iv_file_show, iv_net_show), prefs key ("logging_ui", "logging_file", "logging_net"), on-tag (1, 2, 4) and default (1, 2, 0). Those facts are scattered. loadSettings first calls setImageToggleTag four times with the same off and on drawables, then reads each key with its default and pushes it into setValue. The right-button handler in initViews writes the same three keys back through getIntValue2. The server and port keys "logging_server" and "logging_port" appear as literals in both loadSettings and the save handler, and the server default and port default sit inline in loadSettings.

Because each switch is described in three or four separate statements, nothing ties them together. If someone renames "logging_net" in the load path and forgets the save path, the screen keeps working but the value the user saves is never read back. The same risk applies to the two text keys. The repeated setImageToggleTag calls also copy the two drawables and the off tag 0 four times, although every toggle on this screen uses the same pair.

There is a second awkwardness. All of the save logic lives inside the anonymous RightClickListener, qualified with LoggingSettingActivity.this on every call, while the load logic sits in a named method. Reading the two side by side to check they match means jumping between a method and a callback body.

My plan is to describe each saved switch once in a small static table of SavedToggle entries. Each entry holds the view id, prefs key, on-tag and default. Loading and saving then both loop over that table. The text keys and their defaults become private constants used by both paths. The four setImageToggleTag calls go through one private helper that supplies icon_off with tag 0 and icon_open with the given on-tag. The notification icon also uses that helper, but it stays out of the table, because it is never saved. Its shown state comes from the system in onResume, and folding it into the saved loop would start writing a key that does not exist today.

The save body moves into a private saveSettings method that returns false when the port does not parse, and true after everything is written. The right-button callback shrinks to calling it and finishing only on true. This keeps the current contract: a port text that is not a whole number writes nothing and leaves the screen open. Returning a boolean keeps finish in the callback, next to the left button's plain finish, so it stays obvious that only the right button saves. I also look up the XTitleBar once into a local instead of casting findViewById(R.id.log_setting) twice.

I considered a few alternatives. One is a single array of view ids plus a parallel array of keys, but parallel arrays can drift apart in exactly the way this change is meant to prevent, and they would still need two more arrays for tags and defaults. Another is to derive the default from the on-tag, since ui and file default to their on-tag. That fails for net, whose on-tag is 4 but whose default is 0, so the default has to be stored explicitly. A third is to drive everything from the public ImageView fields. I leave those fields and bindListeners as they are. Other code may rely on the fields, and the prefs logic works through view ids via setValue and getIntValue2, not through the fields.

Order has to stay the same, since setValue presumably depends on the toggle tags already being registered. The new loadSettings keeps the existing sequence. It registers ui, file and net in table order, then the notification icon, then sets the server and port text, then applies the three saved values in table order. The save side writes server, port, then ui, file and net, which is the same order as before.

Take a fresh install with no prefs as an example. The current lines show the server default, port text "9911", ui on (tag 1), file on (tag 2) and net off (tag 0). The new lines read "logging_server" through KEY_SERVER with DEFAULT_SERVER, "logging_port" through KEY_PORT with DEFAULT_PORT 9911, and then loop with defaults 1, 2 and 0. The result is the same screen.

Now take a save with the port field holding "99x" while net has been switched on. Today Integer.parseInt throws, the handler returns, nothing is written and the activity stays open. In the new code saveSettings catches the same NumberFormatException and returns false before touching SharedPrefs, so the callback does not call finish. With the port "8080" instead, both versions store the server text as typed, store 8080 under "logging_port", store getIntValue2 of each icon under its key (net presumably gives 4 when on), and close the screen.

The comment in loadSettings that explains the defaults (1 for ui, 2 for file, 0 for net, matching the tags) now belongs beside the table, so I move it there. I also say why the notification icon is absent from the table. The comment that the port is stored as an int and shown as text stays where it is, since it is still true of the setText line. The comments that were inside the save callback move into saveSettings with the code they describe. The class header still holds: initViews still runs before loadSettings and bindListeners, and values are still written only through the right button with a parseable port.

Initialising a static array from R.id and R.drawable values happens at class load, which is fine whether or not those fields are compile-time constants, because nothing here uses them in a switch. The helper and saveSettings are private, so the activity's visible surface is unchanged. loadSettings, bindListeners, initViews and the public fields keep their signatures, and LoggingActivity still starts this screen with a plain Intent.

A test should pin down the round trip. With empty prefs, the three toggles and the two text fields must show the defaults above. Saving with a valid port must write exactly the five existing keys with the same values as before, and nothing for the notification icon. Saving with an empty or non-numeric port must leave every key untouched and keep the activity from finishing. The left button must still finish without writing anything.

Adding a fourth saved switch later then means one new table entry plus its view wiring, and the load and save paths cannot disagree about its key.

@@ -28,6 +28,40 @@
     public ImageView notificationShowIcon;
     public ImageView uiShowIcon;
 
+    // Prefs keys and defaults for the two text fields; loadSettings and saveSettings share them.
+    private static final String KEY_SERVER = "logging_server";
+    private static final String KEY_PORT = "logging_port";
+    private static final String DEFAULT_SERVER = "203.0.113.10";
+    private static final int DEFAULT_PORT = 9911;
+
+    /**
+     * One saved on/off switch: its icon, its prefs key, the tag its on image carries and the
+     * value read when nothing is saved yet.
+     */
+    private static final class SavedToggle {
+        final int viewId;
+        final String prefKey;
+        final int onTag;
+        final int defaultValue;
+
+        SavedToggle(int viewId, String prefKey, int onTag, int defaultValue) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.onTag = onTag;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Each toggle gets an off image tagged 0 and an on image tagged with its own value; the
+    // defaults below (1 for ui, 2 for file, 0 for net) are those same tags, so with no saved
+    // prefs ui and file start on and net off. The notification icon is not listed because it is
+    // never saved.
+    private static final SavedToggle[] SAVED_TOGGLES = {
+            new SavedToggle(R.id.iv_ui_show, "logging_ui", 1, 1),
+            new SavedToggle(R.id.iv_file_show, "logging_file", 2, 2),
+            new SavedToggle(R.id.iv_net_show, "logging_net", 4, 0),
+    };
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -50,20 +84,17 @@
     }
 
     public final void loadSettings() {
-        // Each toggle gets an off image tagged 0 and an on image tagged with its own value; the
-        // defaults read below (1 for ui, 2 for file, 0 for net) are those same tags, so with no
-        // saved prefs ui and file start on and net off.
-        setImageToggleTag(R.id.iv_ui_show, R.drawable.icon_off, 0, R.drawable.icon_open, 1);
-        setImageToggleTag(R.id.iv_file_show, R.drawable.icon_off, 0, R.drawable.icon_open, 2);
-        setImageToggleTag(R.id.iv_net_show, R.drawable.icon_off, 0, R.drawable.icon_open, 4);
-        setImageToggleTag(R.id.iv_notification, R.drawable.icon_off, 0, R.drawable.icon_open, 1);
+        for (SavedToggle toggle : SAVED_TOGGLES) {
+            setOnOffToggle(toggle.viewId, toggle.onTag);
+        }
+        setOnOffToggle(R.id.iv_notification, 1);
         SharedPrefs pref = SharedPrefs.getInstance(this);
-        this.emailEdit.setText(pref.getString("logging_server", "203.0.113.10"));
+        this.emailEdit.setText(pref.getString(KEY_SERVER, DEFAULT_SERVER));
         // The port is stored as an int and shown as text, so the default 9911 appears as "9911".
-        this.portEdit.setText(String.valueOf(pref.getInt("logging_port", 9911)));
-        setValue(R.id.iv_ui_show, pref.getInt("logging_ui", 1));
-        setValue(R.id.iv_file_show, pref.getInt("logging_file", 2));
-        setValue(R.id.iv_net_show, pref.getInt("logging_net", 0));
+        this.portEdit.setText(String.valueOf(pref.getInt(KEY_PORT, DEFAULT_PORT)));
+        for (SavedToggle toggle : SAVED_TOGGLES) {
+            setValue(toggle.viewId, pref.getInt(toggle.prefKey, toggle.defaultValue));
+        }
     }
 
     public final void bindListeners() {
@@ -80,37 +111,52 @@
         this.fileShowIcon = (ImageView) findViewById(R.id.iv_file_show);
         this.netShowIcon = (ImageView) findViewById(R.id.iv_net_show);
         this.notificationShowIcon = (ImageView) findViewById(R.id.iv_notification);
-        ((XTitleBar) findViewById(R.id.log_setting)).setLeftClick(new XTitleBar.LeftClickListener() {
+        XTitleBar titleBar = (XTitleBar) findViewById(R.id.log_setting);
+        titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
                 LoggingSettingActivity.this.finish();
             }
         });
-        ((XTitleBar) findViewById(R.id.log_setting)).setRightIvClick(new XTitleBar.RightClickListener() {
+        titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onClick3() {
-                String server = LoggingSettingActivity.this.getStringValue(R.id.et_logging_setting_server);
-                String port = LoggingSettingActivity.this.getStringValue(R.id.et_logging_setting_port);
                 // A port text that is not a whole number saves nothing and keeps the screen open.
-                int portValue;
-                try {
-                    // An empty field or text such as "99x" throws here.
-                    portValue = Integer.parseInt(port);
-                } catch (NumberFormatException e) {
-                    return;
+                if (LoggingSettingActivity.this.saveSettings()) {
+                    LoggingSettingActivity.this.finish();
                 }
-                SharedPrefs pref = SharedPrefs.getInstance(LoggingSettingActivity.this);
-                // The server text is stored as typed, without checks.
-                pref.putString("logging_server", server);
-                pref.putInt("logging_port", portValue);
-                // The notification icon is not saved here; its shown state comes from the system
-                // in onResume.
-                pref.putInt("logging_ui", LoggingSettingActivity.this.getIntValue2(R.id.iv_ui_show));
-                pref.putInt("logging_file", LoggingSettingActivity.this.getIntValue2(R.id.iv_file_show));
-                pref.putInt("logging_net", LoggingSettingActivity.this.getIntValue2(R.id.iv_net_show));
-                LoggingSettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Writes the screen back to SharedPrefs. Returns false, having written nothing, when the port
+     * text does not parse as an int.
+     */
+    private boolean saveSettings() {
+        String server = getStringValue(R.id.et_logging_setting_server);
+        String port = getStringValue(R.id.et_logging_setting_port);
+        int portValue;
+        try {
+            // An empty field or text such as "99x" throws here.
+            portValue = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPrefs pref = SharedPrefs.getInstance(this);
+        // The server text is stored as typed, without checks.
+        pref.putString(KEY_SERVER, server);
+        pref.putInt(KEY_PORT, portValue);
+        // The notification icon is not saved here; its shown state comes from the system
+        // in onResume.
+        for (SavedToggle toggle : SAVED_TOGGLES) {
+            pref.putInt(toggle.prefKey, getIntValue2(toggle.viewId));
+        }
+        return true;
+    }
+
+    private void setOnOffToggle(int viewId, int onTag) {
+        setImageToggleTag(viewId, R.drawable.icon_off, 0, R.drawable.icon_open, onTag);
     }
 
     @Override
